The app search on the add-profile screen cannot take more than one word: the moment a space is entered, everything typed is wiped. Let users search with several words, in any order, so that apps with longer names are easy to find. Input of nothing but whitespace should just clear the field.

The text watcher treats any space as a reset. If s contains " ", it calls setText("") on edtSearch1, and the nested call restores the full list. Someone narrowing the list with "city" and going on to "city maps" therefore loses the query at the space, and pasting "city maps" does the same. The search function itself would accept a phrase, since it only asks whether appName contains searchText, but no text with a space ever reaches it.

Dropping the space check alone would make phrases work, but only as one exact substring: "maps city" would miss "City Maps". I prefer to split searchText on spaces and require every word to occur in the name, still ignoring case. A single word gives a one-element list, so "ma" keeps matching both "Maps" and "Mail" as the comment there says. Filtering out empty pieces means two spaces between words do no harm.

The reset still has a use for input with nothing to search for. If the check simply went away, replacing a query with a lone space would skip the search and leave the old results up. So the condition becomes text.isEmpty(), where text is evidently the trimmed input. A lone space clears the field as now. A lone tab or newline, which today passes the space check and then does nothing, clears it too. Past that point text is never empty, so the inner isNotEmpty guard and the comment explaining it no longer have a purpose.

With apps "Maps" and "City Maps", entering "maps city" today empties the field; afterwards it lists only "City Maps". Entering "city " today also wipes the field; afterwards the text stays and "City Maps" remains listed. A test should pin both, plus the lone space and an unchanged single-word search. ProfileTest already builds ProfileAddActivity under Robolectric, so these cases fit there; whether it holds a check on the old space behaviour still has to be looked at.

@@ -184,8 +184,8 @@
                     findViewById<AppCompatEditText>(ViewIds.edtSearch1).clearFocus()
                     return
                 }
-                // A typed space clears the search field
-                if (s.toString().contains(" ")) {
+                // Input made only of whitespace clears the search field
+                if (text.isEmpty()) {
                     searchActive = true
                     findViewById<CardView>(ViewIds.cvSelectAll).setVisibility(View.GONE)
                     // setText("") runs onTextChanged again with empty text. That nested call takes
@@ -194,13 +194,9 @@
                     findViewById<AppCompatEditText>(ViewIds.edtSearch1).setText("")
                     return
                 }
-                // After the space check, text can still be empty if the input held only other
-                // whitespace, such as a tab or newline.
-                if (text.isNotEmpty()) {
-                    searchActive = true
-                    findViewById<CardView>(ViewIds.cvSelectAll).setVisibility(View.GONE)
-                    search(text)
-                }
+                searchActive = true
+                findViewById<CardView>(ViewIds.cvSelectAll).setVisibility(View.GONE)
+                search(text)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -208,15 +204,17 @@
     }
 
     /**
-     * Matching is a substring of the name, ignoring case. For example, "maps" matches an app named
-     * "Maps" and "Google Maps".
+     * An app matches when its name contains every word of searchText, in any order and ignoring
+     * case. For example, "maps" matches apps named "Maps" and "City Maps", while "maps city"
+     * matches only the second.
      */
     private fun search(searchText: String) {
         // Example: with apps "Maps" and "Mail" and the text "ma", both match. They are sorted by
         // name, then selected apps move to the front.
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
         filteredAppList.clear()
         for (categoryApp in appList) {
-            if (categoryApp.appName.contains(searchText, ignoreCase = true)) {
+            if (words.all { categoryApp.appName.contains(it, ignoreCase = true) }) {
                 filteredAppList.add(categoryApp)
             }
         }
